Confirming a delete on a delivery address can remove a different address if the list changes while the confirmation is open, because the address is only looked up after the user confirms. The address deleted must always be the one whose row was tapped, since deleting the wrong one loses user data.

The delete listener stores only the row's position, and delete() turns that into an address with getItem(position) when it runs. That happens after the confirmation dialog, so there is a gap between the tap and the lookup in which the adapter's items can be replaced. The final local in delete() keeps the address stable while the task runs, but by then the wrong address may already have been picked.

Take three addresses with ids 11, 12 and 13. The user taps delete on the second row, so the listener holds position 1. If the list becomes 12, 13 while the dialog is open, getItem(1) now gives the address with id 13, and that id goes to DeleteDeliveryAddressTask. Tapping the third row is bad in another way: position 2 no longer exists in the shorter list, so the lookup probably throws. With the address itself held by the listener, the first case sends 12 and the second sends 13, whatever the list looks like by then.

I could resolve the address at the moment of the tap and pass it through the dialog, but update() already receives the item it is drawing, so handing that to the listener ties the delete directly to what the row shows and needs no lookup at all. Listeners are attached on every bind, so a recycled row gets a fresh one with its own address. The edit listener can keep its position, because it has no confirmation step between the tap and the lookup.

If the tapped address has itself disappeared before the user confirms, the task is still started with its id; the server probably refuses that, which is far better than deleting a neighbour. The comments about the captured position and the final local have to follow the new behaviour. A test should bind a row, open the confirmation, replace the items, confirm, and check that the id passed to the task is the one from the bound row.

@@ -100,9 +100,10 @@
             textView(1).setText(item.getAddr());
         }
 
-        // New listeners are attached on every bind, so the captured position always matches the
-        // item this recycled row currently shows.
-        view(2).setOnClickListener(new OnDeleteButtonClickListener(position));
+        // New listeners are attached on every bind, so they always match the item this recycled
+        // row currently shows. Delete captures the item itself, because the list can change while
+        // its confirmation dialog is open; edit acts at once, so the position is enough.
+        view(2).setOnClickListener(new OnDeleteButtonClickListener(item));
         view(3).setOnClickListener(new OnUpdateButtonClickListener(position));
     }
 
@@ -143,10 +144,10 @@
     }
 
     private class OnDeleteButtonClickListener implements View.OnClickListener {
-        private int position;
+        private final DeliveryAddress item;
 
-        public OnDeleteButtonClickListener(int position) {
-            this.position = position;
+        public OnDeleteButtonClickListener(DeliveryAddress item) {
+            this.item = item;
         }
 
         @Override
@@ -168,9 +169,8 @@
         }
 
         public void delete(){
-            // The item is kept in a final local so the callback compares against the address that
-            // was deleted, even if the list changes while the task runs.
-            final DeliveryAddress item = getItem(position);
+            // The task and its callback both use the address of the tapped row, even if the list
+            // changes while the confirmation dialog is open or the task runs.
             new DeleteDeliveryAddressTask(activity, item.getAddrId()) {
                 @Override
                 protected void onSuccess(BaseResult result) throws Exception {
